The media info binder shows garbled labels when a record carries negative values. A negative duration is formatted digit by digit, so -5,000 ms shows as "0:-5" and -125,000 ms as "-2:-5". A negative count is passed straight to the compact number format and shows with a minus sign. Both values should be treated like missing ones, leaving the label empty. The duration rules, the count rules and the required-field check are also all packed into one long bind method. They should be easier to follow, and the duration rule should be testable on its own.

Today `onBind` does three jobs in one body. It checks that the record has a non-empty url, name, path and details source, and returns false if any is missing. It turns `record.duration` from milliseconds into an "h:mm:ss" or "m:ss" string. It turns `record.endTime` into a compact count inside a resource string. The validation and the two formatting rules each carry their own comment, and the method reads as one long else branch. More importantly, both formatting rules only exclude null (and zero, for the count). Neither excludes negative values.

The duration problem comes from how `TimeUnit` conversion and Java's `%` operator treat negative numbers. Take -5,000 ms. `toHours` gives 0 and `toMinutes` gives 0, so minutes is 0. `toSeconds` gives -5, and -5 % 60 stays -5. Because hours is not greater than zero, the "%d:%02d" pattern applies, and "%02d" of -5 is "-5", since that is already two characters wide. The result is "0:-5". For -125,000 ms, minutes is -2 and seconds is -125 % 60 = -5, which gives "-2:-5". Neither is a sensible duration. A negative duration can only mean bad or placeholder data, so the honest result is to show nothing, which is what a null duration already does.

The count has the same gap. The condition `record.endTime != null && record.endTime.longValue() != 0L` lets negative values through to `numberFormat.format`. That probably renders something like a negative compact number inside the resource string. A count below zero is no more meaningful than a count of zero, so the check should become "greater than zero".

I considered clamping negative values to zero. For the duration that would show "0:00", and for the count it would hide the label, so the two would behave inconsistently. A clamped "0:00" would also claim a real length. I also considered taking the absolute value, but that turns corrupt data into a plausible-looking label. Treating negatives exactly like null is the smallest behavioural change, and it matches the existing contract: each setter already accepts null to mean "nothing to show".

Since the rules need touching anyway, I want them in their own methods so they can be read and tested apart from the view. `formatDuration(Long)` becomes a package-private static method. It uses nothing from the instance, and a test in the same package can call it directly without an Android view or a `Context`. `formatCountLabel(Long)` has to stay an instance method because it uses the injected `numberFormat` and `context`. The required-field check moves into a private static `hasRequiredFields(ProtoRecord)`. This keeps `onBind` to its real job: cast, check, push values into the view, render. The two format patterns become named constants beside the fields, so the hour and minute forms can be told apart at a glance. Their text stays exactly "%d:%02d:%02d" and "%d:%02d", still formatted with `Locale.US`.

Everything else keeps its current behaviour. The order of setter calls is the same: title, subtitle, description, source, duration, count label, thumbnail, then `render`. The early `return false` paths still leave the view untouched. The resource id passed to `getString` is unchanged. The constructor signature is unchanged, so the factory and the registry that build or accept this binder need nothing new. Zero duration still formats as "0:00", because only values strictly below zero are rejected. A zero count still gives null, as before.

With the new rules, 3,725,000 ms still gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". 125,000 ms still shows "2:05". -5,000 ms now gives null rather than "0:-5", and the view's duration is cleared. For the count, 1,500 still goes through `numberFormat` and the resource string exactly as before. -1,500 now gives a null label instead of a formatted negative number.

The comments need care. The comment on the validation condition currently says the view is left untouched and false is returned. It moves with the check onto the helper and now refers to `onBind` returning false. The duration comment keeps its worked examples and gains a sentence saying that missing or negative values give null. The count comment now says that a missing, zero or negative count gives a null label, since "missing or zero" alone would no longer be true.

A unit test for `formatDuration` should pin down null input, negative input, zero ("0:00"), a value under an hour ("2:05" for 125,000 ms), a value with hours ("1:02:05" for 3,725,000 ms), and a value of 60 minutes or more to confirm the carry into hours, for example 3,600,000 ms giving "1:00:00". A bind-level test with a mocked view should confirm that a negative `endTime` leads to `setCountLabel(null)` and that a record missing its details source still returns false without any setter being called.

@@ -13,6 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaInfoBinder extends BaseBinder {
+
+    private static final String HOURS_PATTERN = "%d:%02d:%02d";
+    private static final String MINUTES_PATTERN = "%d:%02d";
 
     private final Context context;
     private final CompactDecimalFormat numberFormat;
@@ -33,46 +36,55 @@
             return false;
         }
         ProtoRecord record = content.record;
-        // All four strings must be non-empty and details must be present; otherwise the view is
-        // left untouched and false is returned.
-        if(TextUtils.isEmpty(record.url) || TextUtils.isEmpty(record.name) || TextUtils.isEmpty(record.path) || record.details == null || TextUtils.isEmpty(record.details.source)) {
+        if(!hasRequiredFields(record)) {
             return false;
         } else {
             view.setTitle(record.url);
             view.setSubtitle(record.name);
             view.setDescription(record.path);
             view.setSource(record.details.source);
-            String duration;
-            if(record.duration == null) {
-                duration = null;
-            } else {
-                // The duration is in milliseconds, and minutes and seconds are reduced modulo 60
-                // so that whole hours carry the rest. For example, 3,725,000 ms gives 1 h, 2 min
-                // and 5 s, shown as "1:02:05". 125,000 ms has no hours and shows "2:05", with the
-                // minutes unpadded.
-                long millis = record.duration;
-                long hours = TimeUnit.MILLISECONDS.toHours(millis);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L);
-                duration = hours > 0L
-                        ? String.format(Locale.US, "%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes),
-                        Long.valueOf(seconds)) : String.format(Locale.US, "%d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
-            }
-            view.setDuration(duration);
-            String format;
-            // A missing or zero endTime gives a null label. Otherwise the value is shortened by
-            // the injected CompactDecimalFormat and inserted into a resource string.
-            if(record.endTime != null && record.endTime.longValue() != 0L) {
-                format = this.numberFormat.format(record.endTime.longValue());
-                format = this.context.getString(2131886535, format);
-            } else {
-                format = null;
-            }
-            view.setCountLabel(format);
+            view.setDuration(formatDuration(record.duration));
+            view.setCountLabel(formatCountLabel(record.endTime));
             view.setThumbnail(content.thumbnail);
             view.render();
             return true;
         }
     }
 
+    // All four strings must be non-empty and details must be present; otherwise the view is
+    // left untouched and onBind returns false.
+    private static boolean hasRequiredFields(ProtoRecord record) {
+        return !TextUtils.isEmpty(record.url) && !TextUtils.isEmpty(record.name) && !TextUtils.isEmpty(record.path)
+                && record.details != null && !TextUtils.isEmpty(record.details.source);
+    }
+
+    // The duration is in milliseconds, and minutes and seconds are reduced modulo 60 so that
+    // whole hours carry the rest. For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as
+    // "1:02:05". 125,000 ms has no hours and shows "2:05", with the minutes unpadded. A missing
+    // or negative duration gives null, so no malformed label such as "0:-5" is shown.
+    static String formatDuration(Long durationMillis) {
+        if(durationMillis == null || durationMillis.longValue() < 0L) {
+            return null;
+        }
+        long millis = durationMillis.longValue();
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L);
+        if(hours > 0L) {
+            return String.format(Locale.US, HOURS_PATTERN, Long.valueOf(hours), Long.valueOf(minutes),
+                    Long.valueOf(seconds));
+        }
+        return String.format(Locale.US, MINUTES_PATTERN, Long.valueOf(minutes), Long.valueOf(seconds));
+    }
+
+    // A missing, zero or negative count gives a null label. Otherwise the value is shortened by
+    // the injected CompactDecimalFormat and inserted into a resource string.
+    private String formatCountLabel(Long count) {
+        if(count == null || count.longValue() <= 0L) {
+            return null;
+        }
+        String compact = this.numberFormat.format(count.longValue());
+        return this.context.getString(2131886535, compact);
+    }
+
 }
